The bottom bar of the team planner and its two tabs drift apart. When the screen opens, no tab is highlighted: the labels and icons keep their layout colours until the first tap. Any tab change that does not come from a tap leaves the highlight on the old tab. The slide animation between tabs exists but is never used, and its tag handling is confusing. Tapping the tab already shown redoes the highlight for nothing. The bar should always mark the tab on screen, from the first frame and after every kind of switch. Taps between tabs should slide.

Today the click listener maps each bar layout id to a hard-coded pair: a tag for `setCurrentTabByTag` and an index for `setColor`. `initView` ends with `setCurrentTabByTag(HOME)`. Its own comment says `setColor` is not called there, so the bar keeps whatever colours and icons the layout declares until the user taps. The only place the highlight is ever updated is inside the click listener. The public `setCurrentTabByTag` only forwards to the tab host.

That gives three concrete problems. The first is that the initial state is wrong: HOME is shown, but the bar does not mark it. The second is that any switch which does not pass through the click listener leaves the highlight stale. Examples are a call to the public `setCurrentTabByTag`, probably from one of the child screens through their parent, or the tab host bringing back its current tab when the activity is recreated. The third is that `setCurrentTabWithAnim` is private and called from nowhere. It also takes a `tag` argument that it silently overwrites for indexes 0 and 1 and only uses for other indexes. Since only two tabs exist, that means the argument is never used at all.

The root cause is that the highlight is pushed by one caller instead of following the tab host. The fix I want is to let the tab host report every change and have the bar react to it. `TabHost.OnTabChangeListener` is exactly that hook, and `TabHost` is already imported. I add an inner `TabChangeListener` next to `ClickListener`. It turns the reported tag into a bar index and calls `setColor` with it. Whatever switches the tab, the highlight follows. The click handler and the animation no longer need to call `setColor` themselves.

To map tags and indexes without repeating literals, I introduce a `TAGS` array in bar order, `{ HOME, ME }`, plus a small `indexOfTag` helper that returns -1 for an unknown tag. The listener ignores -1, so a tag the bar does not know leaves the bar as it is rather than throwing. `MAX_TAB` becomes `TAGS.length`, which is still 2. Its comment stays true, and the order of `TAGS` matches the order in which `initView` fills `textViews`, `imageViews` and `layouts` and adds the tabs.

The click listener stops switching on `R.id.llBottomHome` and `R.id.llBottomMe`. It asks `layouts.indexOf(view)` for the tapped layout's position instead. That list is filled in the same HOME, ME order, so the index lines up with `TAGS`. A view that is not a bar layout gives -1 and is ignored, which matches today's behaviour of ignoring other ids. The listener then calls `setCurrentTabWithAnim(tabHost.getCurrentTab(), index)`. Taking the old index from the tab host, rather than from a field I keep myself, avoids a second copy of the state that could disagree with the host.

`setCurrentTabWithAnim` is reshaped to take only the two indexes. The tag comes from `TAGS[newIndex]`. An index outside the array, or a target equal to the tab already shown, returns without doing anything. The direction logic stays as it is: when the old index is greater than the new one, the outgoing view gets `froword_left_part` and the incoming view gets `froword_right_part`. Otherwise it is `backword_right_part` and then `backword_left_part`. The outgoing view is still animated before `tabHost.setCurrentTabByTag` and the new current view after it. I pick the two animation ids first and then run one sequence, so the switch itself appears only once. The old `setColor(currentIndex)` call between the animations goes away, because the change listener now handles it during `setCurrentTabByTag`.

I consider the other route the code suggests: keep the explicit `setColor` calls and add one more in `initView` and one in the public `setCurrentTabByTag`. That would fix the startup case and the public method. It would still miss any restore done by the tab host itself and any future switch through `tabHost` directly. Every new path would need to remember the call. The listener covers all of them with one rule.

In `initView`, the listener is registered right after `getTabHost()` and before the tabs are added. The tab host probably selects the first tab while it is being added, and registering early lets that first selection be reported too. I do not want to rely on that, though. The final `setCurrentTabByTag(HOME)` is a no-op if HOME is already current, and then no change is reported. So after it I call `setColor(tabHost.getCurrentTab())` explicitly and rewrite the comment to say why. If the listener already fired, this second call just repaints the same state.

`setColor` becomes table driven. Two static arrays, `ICONS` and `SELECTED_ICONS`, hold `btn_home`/`btn_me` and `btn_home_s`/`btn_me_s` in bar order. The loop greys every label and resets every icon. Then the chosen index gets the blue `blue_28b5ec` colour and its selected icon. For indexes 0 and 1 the result is identical to today. For an out-of-range index, `textViews.get(index)` still throws as before, so that contract and its comment stay true. With the new callers only valid indexes arrive: `indexOfTag` filters to 0 or 1, and `getCurrentTab()` is 0 or 1 once the tabs exist.

The public `setCurrentTabByTag(String)` keeps its name and signature and still switches without animation. The difference a caller notices is that the bar highlight now follows. I document that on the method. This is the intended effect of the task. Code that calls it today gets the same tab switch plus a correct bar. The protected `HOME` and `ME` tags are unchanged, and so are the static `noReadMsgCount` and `tvMessageCount`.

Concrete example one: the screen opens. Today the tab host shows HOME and both labels keep their layout colours, with the layout's icons. With the change, `setColor(0)` runs: the HOME label turns `blue_28b5ec` with `btn_home_s`, and the ME label turns `#8a8a8a` with `btn_me`.

Example two: HOME is shown and the user taps the ME layout. Today that calls `setCurrentTabByTag(ME)` and `setColor(1)` with no animation. With the change, `layouts.indexOf` gives 1 and `getCurrentTab()` gives 0. Since 0 is not greater than 1, the backward pair plays. The switch to ME fires the listener, which calls `setColor(1)`. Tapping ME again while ME is shown currently repeats `setColor(1)`. Now `setCurrentTabWithAnim(1, 1)` returns at once and nothing restarts. Tapping HOME from ME gives old 1 and new 0, so the forward pair plays.

The header comment of the class describes the old wiring, so I update it to mention the tab change listener and the slide on tap. The comments on the old animation method and click listener are replaced with ones that match the new behaviour. A test should pin down four things. After `onCreate`, the HOME label carries the selected colour and `btn_home_s`. A tap on each layout leaves exactly one label blue, at the tapped index. A call to `setCurrentTabByTag(ME)` from outside moves the highlight to index 1. A tap on the current tab leaves the current tab and colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab screens, TeamCenterActivity under HOME and TeamManagerActivity under ME, behind a
  * custom bottom bar. initView collects the bar's text, icon and layout views into parallel lists
- * whose index 0 is HOME and index 1 is ME. It then registers one click listener on the layouts and
- * adds the tabs. A tap switches the tab by tag, and setColor highlights the matching index.
+ * whose index 0 is HOME and index 1 is ME. It then registers one click listener on the layouts and a
+ * tab change listener on the tab host, and adds the tabs. A tap slides to the tab at the layout's
+ * index, and every tab change, whatever its source, makes setColor highlight the matching index.
  * onCreate fixes the window to no title, portrait and a hidden keyboard before inflating the
  * layout.
  */
@@ -33,9 +34,21 @@
 	protected static final String ME   = "ME";
 
 	/**
+	 * Tab tags in bar order; the position of a tag here is its index in textViews, imageViews and
+	 * layouts, and the order in which initView adds the tabs.
+	 */
+	private static final String[] TAGS = { HOME, ME };
+
+	/**
+	 * Plain and selected bar icons, in the same order as TAGS.
+	 */
+	private static final int[] ICONS = { R.drawable.btn_home, R.drawable.btn_me };
+	private static final int[] SELECTED_ICONS = { R.drawable.btn_home_s, R.drawable.btn_me_s };
+
+	/**
 	 * Number of entries in each view list; setColor greys this many labels.
 	 */
-	private static final int MAX_TAB = 2;
+	private static final int MAX_TAB = TAGS.length;
 
 	protected TabHost tabHost = null;
 	List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -50,27 +63,39 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * The tag argument is overwritten for index 0 or 1 and used only for other indexes. Moving to
-	 * a lower index plays the forward animations, otherwise the backward ones; the outgoing view
-	 * is animated before the switch and the new current view after it.
-	 */
-	private void setCurrentTabWithAnim(int oldIndex, int currentIndex, String tag) {
-		if (currentIndex == 0) {
-			tag = HOME;
-		} else if(currentIndex==1){
-			tag = ME;
-		}
-		if (oldIndex > currentIndex) {
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.froword_left_part));
-			setColor(currentIndex);
-			tabHost.setCurrentTabByTag(tag);
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.froword_right_part));
+	 * Slides from oldIndex to newIndex. Moving to a lower index plays the forward animations,
+	 * otherwise the backward ones; the outgoing view is animated before the switch and the new
+	 * current view after it. The highlight follows through the tab change listener. Indexes outside
+	 * TAGS and a switch to the tab already shown are ignored.
+	 */
+	private void setCurrentTabWithAnim(int oldIndex, int newIndex) {
+		if (newIndex < 0 || newIndex >= TAGS.length || newIndex == oldIndex) {
+			return;
+		}
+		int outAnim;
+		int inAnim;
+		if (oldIndex > newIndex) {
+			outAnim = R.anim.froword_left_part;
+			inAnim = R.anim.froword_right_part;
 		} else {
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.backword_right_part));
-			setColor(currentIndex);
-			tabHost.setCurrentTabByTag(tag);
-			tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, R.anim.backword_left_part));
-		}
+			outAnim = R.anim.backword_right_part;
+			inAnim = R.anim.backword_left_part;
+		}
+		tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		tabHost.setCurrentTabByTag(TAGS[newIndex]);
+		tabHost.getCurrentView().startAnimation(AnimationUtils.loadAnimation(this, inAnim));
+	}
+
+	/**
+	 * Returns the bar index of a tab tag, or -1 for a tag that is not in TAGS.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Drawable getDrawable2(int id) {
@@ -78,27 +103,38 @@
 	}
 
 	/**
-	 * Maps each bar layout to its tag and colour index; ids other than the two are ignored.
+	 * Maps a tapped bar layout to its position in layouts and slides to that tab; views that are
+	 * not bar layouts and taps on the tab already shown are ignored.
 	 */
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			int id = view.getId();
-			switch (id) {
-				case R.id.llBottomHome:
-					setCurrentTabByTag(HOME);
-					setColor(0);
-					break;
-				case R.id.llBottomMe:
-					setCurrentTabByTag(ME);
-					setColor(1);
-					break;
+			int index = layouts.indexOf(view);
+			if (index < 0) {
+				return;
+			}
+			setCurrentTabWithAnim(tabHost.getCurrentTab(), index);
+		}
+	}
+
+	/**
+	 * Keeps the bar highlight on the tab that is shown, however the tab was changed: a tap, a call
+	 * to setCurrentTabByTag or the tab host restoring its state. Unknown tags leave the bar as is.
+	 */
+	class TabChangeListener implements TabHost.OnTabChangeListener {
+		@Override
+		public void onTabChanged(String tabId) {
+			int index = indexOfTag(tabId);
+			if (index >= 0) {
+				setColor(index);
 			}
 		}
 	}
 
 	protected void initView() {
 		this.tabHost = getTabHost();
+		// Registered before the tabs are added so that the first selection is reported as well.
+		tabHost.setOnTabChangedListener(new TabChangeListener());
 		
 
 		
@@ -129,9 +165,10 @@
 		tabHost.addTab(tabSpecMe);
 		
 
-		// HOME is shown first; setColor is not called here, so the bar keeps its layout colours
-		// until the first tap.
+		// HOME is shown first. The highlight is also set directly, because switching to the tab
+		// that is already current reports no change to the listener.
 		setCurrentTabByTag(HOME);
+		setColor(tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -150,7 +187,7 @@
 	}	
 	
 	/**
-	 * index must be 0 or 1: every label is greyed and both icons are reset, then the chosen one
+	 * index must be 0 or 1: every label is greyed and every icon is reset, then the chosen one
 	 * gets the blue colour and its selected icon; an index of 2 or more makes textViews.get throw.
 	 */
 	protected void setColor(int index) {
@@ -158,17 +195,15 @@
 		int strUnSelected = Color.parseColor("#8a8a8a");
 		for (int i = 0; i < MAX_TAB; i++) {
 			textViews.get(i).setTextColor(strUnSelected);
+			imageViews.get(i).setImageResource(ICONS[i]);
 		}
 		textViews.get(index).setTextColor(strSelected);
-		imageViews.get(0).setImageResource(R.drawable.btn_home);
-		imageViews.get(1).setImageResource(R.drawable.btn_me);
-		if (index == 0) {
-			imageViews.get(0).setImageResource(R.drawable.btn_home_s);
-		} else if (index == 1) {
-			imageViews.get(1).setImageResource(R.drawable.btn_me_s);
-		} 
+		imageViews.get(index).setImageResource(SELECTED_ICONS[index]);
 	}
 	
+	/**
+	 * Switches without animation; the bar highlight follows through the tab change listener.
+	 */
 	public void setCurrentTabByTag(String tag){
 		tabHost.setCurrentTabByTag(tag);
 	}
